The driver information screen gives up on the order details after a single network failure. If the detail request fails once, for example from a brief connection drop just as the screen opens, the progress dialog closes and the screen stays empty. There is no way to load the order again without leaving the screen. A failed detail load should be tried again a few times, with a short pause between tries, before giving up, and the progress dialog should stay up until the final outcome. Cancel requests must not be repeated automatically, because cancelling is not a safe action to send twice.

Today `sendRequestGetOrderDetail` shows the dialog, builds a map with the order id under "order_id", and hands it to `useCase.sendRequestGetOrderDetail` with an anonymous `BaseCallback`. In `onFail` the callback only calls `getView().dismissDialog()` and ends there. The activity triggers this load once, through `presenter.getExtra(this)`, which reads the id from the intent. So a single transient failure leaves the driver screen permanently empty for that visit. The user sees a dialog flash and then nothing, with no order details and no indication of what happened.

The fix that fits best is to retry the detail request inside the presenter when it fails at the transport level. That is exactly what `onFail` reports. The view contract has no error or retry method that I can call from here. Adding one would reach into the contract and the activity. A contained retry improves the common case without touching any other file.

I retry only on `onFail`, not when `onSuccess` arrives with a status other than 200. A non-200 answer means the server replied and decided something. Asking again a second later will most likely get the same answer. A thrown failure, by contrast, is the kind of thing a short pause can fix. The cancel request is left alone on purpose. Cancelling an order changes state on the server. If the first request actually reached the server and only the response was lost, repeating it could produce a confusing second cancel or an error. The user can press the button again.

For structure, I keep the public `sendRequestGetOrderDetail(String orderId)` as the entry point, since the interface and `getExtra` rely on it. It now shows the dialog once and starts the first attempt. The actual network call moves into a private `requestOrderDetail(orderId, attempt)`. That way each retry can rerun the request without calling `showDialog` again. The `onSuccess` body is unchanged: it dismisses the dialog, checks for a non-null 200 response, casts to `OrderItem.OrderItemRespond`, and shows the item if it is non-null. `onFail` now checks whether `attempt` is below `MAX_DETAIL_ATTEMPTS`. If so, it schedules `requestOrderDetail(orderId, attempt + 1)` after `DETAIL_RETRY_DELAY_MS`. Otherwise it dismisses the dialog as before.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The view calls inside the callbacks already assume the main thread. Posting the retry there keeps the next request, and the `dismissDialog` that eventually ends it, on the same thread. `Thread.sleep` or a retry loop inside the callback would block whatever thread delivers the callback, which is probably the UI thread. The handler is a field created with the presenter, and both imports come from the Android platform. The runnable is an anonymous class, matching the anonymous `BaseCallback` style already in the file rather than a lambda.

Two worked examples make the difference concrete. Say the first detail request fails and the second succeeds with status 200. Today the sequence is showDialog, failure, dismissDialog, and the screen stays empty. With the new lines it is showDialog, failure on attempt 1, a 2000 ms wait, then attempt 2 succeeds, dismissDialog, and `displayOrderDetail` with the item. Now say every request fails. With `MAX_DETAIL_ATTEMPTS` at 3, attempts 1 and 2 each schedule a retry and attempt 3 dismisses the dialog. That is three requests and two pauses, about 4000 ms of waiting plus request time, before the screen ends where it ends today. A response with status 500 goes through `onSuccess` on the first attempt, so the behaviour is exactly as before: dismiss, nothing shown, no retry.

A few edge cases matter. If `sendRequestGetOrderDetail` is called again while a retry is pending, I clear pending callbacks first with `removeCallbacksAndMessages(null)` so the old chain does not keep running next to the new one. This does not stop a request already in flight. If that request later fails, it can still schedule retries of its own. Given that the activity only loads once, I accept that rather than adding a generation counter. The second case is a successful cancel. It clears `App.getInstance().currentOrder` and navigates home, so any pending detail retry should not fire afterwards and call the view. I therefore remove pending retries on that path too.

The lifecycle is the remaining soft spot. A pending runnable keeps the presenter alive for at most two seconds. If the activity is torn down in that window, the retry still calls `getView()`. The base `Presenter` probably has some detach hook where clearing the handler would belong, but that still has to be checked. I leave it out rather than guess at its shape. The delay is short and the existing callbacks already have the same exposure for the length of a request.

Comments need mending as well. The file header says the dialog is dismissed in both callbacks and that failures end after dismissal. That stays true for cancel but no longer holds for detail requests, so I rewrite the tail of the header to describe the attempts. The comment in `sendRequestCancel` says it works "like the detail request" with both callbacks dismissing. That comparison is now wrong, so I reword it to say cancel is sent once and is never retried. I also add a short note next to the new retry cancellation in the cancel success path.

Nothing a caller sees changes in signature. `getExtra`, `sendRequestGetOrderDetail` and `sendRequestCancel` keep their names and parameters. The Dagger factory still constructs the presenter with one `UserUseCase`, because the new field needs no injection. The request map still carries only "order_id", so nothing about what the server receives changes. The only observable differences are that detail loads survive transient failures, the dialog stays up longer when they occur, and up to two extra detail requests may be sent.

A test should pin down the attempt count and the dialog calls. Use a fake use case whose detail call always fails, run the main looper's delayed tasks, and expect exactly three requests, one `showDialog` and one `dismissDialog`. A fake that fails once and then returns a 200 response with data should give two requests and one `displayOrderDetail`. A failing cancel should give exactly one request. A 500 detail response should give one request and no retry.

@@ -1,14 +1,18 @@
 /*
  * Loads the order shown on the driver screen and sends cancel requests through UserUseCase,
  * reporting results to the view. Each request first shows the progress dialog and sends the order
- * id under the "order_id" key. The dialog is dismissed in both the success and the failure
- * callback. Only a non-null response with status 200 reaches the view; other statuses and failures
- * end after the dialog is dismissed.
+ * id under the "order_id" key. A detail request that fails is tried again after a short pause, up
+ * to MAX_DETAIL_ATTEMPTS attempts in all, and its dialog stays up until the last attempt ends.
+ * Cancel requests are never repeated; their dialog is dismissed in both the success and the
+ * failure callback. Only a non-null response with status 200 reaches the view; other statuses end
+ * after the dialog is dismissed, and so do failures once no attempt is left.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.driver_info_s10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +33,14 @@
 
 
     private UserUseCase useCase;
+
+    // Detail loads are retried on transport failures only; a server answer is taken as final.
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+    // Retries are posted to the main thread, where the view callbacks already run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public DriverInfoPresenter(UserUseCase useCase) {
@@ -55,7 +67,14 @@
 
     @Override
     public void sendRequestGetOrderDetail(String orderId) {
+        // A new load replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         getView().showDialog();
+        requestOrderDetail(orderId, 1);
+    }
+
+    private void requestOrderDetail(final String orderId, final int attempt) {
+        // The dialog shown by sendRequestGetOrderDetail stays up across attempts.
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         useCase.sendRequestGetOrderDetail(params, new BaseCallback() {
@@ -74,7 +93,17 @@
 
             @Override
             public void onFail(Throwable e) {
-                getView().dismissDialog();
+                if (attempt < MAX_DETAIL_ATTEMPTS) {
+                    // Keep the dialog up and try again after a short pause.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOrderDetail(orderId, attempt + 1);
+                        }
+                    }, DETAIL_RETRY_DELAY_MS);
+                } else {
+                    getView().dismissDialog();
+                }
             }
 
         });
@@ -82,8 +111,8 @@
 
     @Override
     public void sendRequestCancel(String orderId) {
-        // Like the detail request, this shows the dialog before sending, and both callbacks
-        // dismiss it.
+        // This shows the dialog before sending, and both callbacks dismiss it. Unlike the detail
+        // request, a cancel is sent once and never retried, since repeating it is not safe.
         getView().showDialog();
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
@@ -95,6 +124,8 @@
                     // The order is forgotten and home opened only on status 200. On any other
                     // outcome the user stays on this screen.
                     App.getInstance().currentOrder = null;
+                    // A detail retry still waiting must not reach the view after leaving.
+                    retryHandler.removeCallbacksAndMessages(null);
                     getView().navigateToHome();
                 }
             }
